The bill cancel open API only ever submits the cancellations to a background thread and answers "批量作废提交成功" at once. A caller has no way to learn whether the invoices were actually cancelled, and a failure on the pool thread never reaches anyone. Integrations that need a definite answer should be able to ask for a synchronous run through an optional syncCancel boolean in the request payload. The result should then be success only when every chosen invoice was cancelled, and otherwise an error naming each failed invoice and its reason. Requests without the flag must behave exactly as today.

Today processer checks the payload and loads the bill's invoices. It screens each invoice, builds the candidate list and the red list, and then hands one of those lists to executeBatchCancelInvoice. That method may set issuestatus to the submit code, saves the rows with ImcSaveServiceHelper.update, and schedules a lambda through ThreadPools.executeOnceIncludeRequestContext. The lambda calls InvoiceCancelHelper.cancelInvoice for each invoice. processer then returns ResponseVo.success with "批量作废提交成功" straight away. The comment above that return says it plainly: errors raised while cancelling do not reach the result. The file header comment says the same, that success means the batch was submitted, not that the invoices were cancelled.

The gap is real for anyone who calls this API and needs to know the outcome. The method returns void and the work happens on another thread, so there is no channel for a failure to travel back. I want an opt-in mode where the caller trades latency for a definite answer. Everything else stays as it is, so existing integrations see no difference.

The flag has to come from the payload, and BillCancelVo is a shared value object defined elsewhere. I do not want to widen it from this file, and it probably carries no such field today. So inside the existing try block I parse the same data a second time with JSON.parseObject into a JSONObject and read syncCancel with getBooleanValue. An absent key gives false, and fastjson probably also accepts true, "true" and 1. A value it cannot cast, such as "abc", throws inside the try. The request then gets the same generic "传入作废业务数据不合法" error as any other unreadable payload, which fits the existing rule that parse problems are reported before any field is read. If the data is the literal null, cancelVo is null and dataJson is null. syncCancel becomes false, and the existing null check returns the generic error as before. I declare syncCancel next to cancelVo so the definite-assignment pattern stays the same: the catch returns, so the variable is assigned on every path that continues. The new JSONObject import is the only import needed.

For the execution I extend the private executeBatchCancelInvoice rather than adding a second entry path next to it. Both modes must share the preparation exactly. That means the config check on VOLUME_INVOICE_CREATE_PDF, the possible switch of issuestatus to the submit code, and the ImcSaveServiceHelper.update call. Duplicating those steps would let the modes drift apart. The method gains a boolean parameter and now returns a list of failure texts. Right after the save, when syncCancel is true, it returns the result of a new helper that cancels on the calling thread. Otherwise it schedules the same lambda as before and returns an empty ArrayList. The method is private, so changing its signature touches only the two calls in processer.

The synchronous helper loops over the list and wraps each InvoiceCancelHelper.cancelInvoice call in a try that catches Exception. I catch Exception instead of MsgException specifically. I do not know that cancelInvoice declares MsgException, and if that type is checked, catching it without a matching throws clause would not compile. A small static method then asks whether the exception is a MsgException and prefers getErrorMsg. It falls back to getMessage, and to the simple class name when both are blank, so the caller never sees an empty reason. Each failure is logged through LOG.error with the exception. It is also added to the result as invoicecode-invoiceno followed by a colon and the reason.

I also considered stopping at the first failing invoice, which is what the async loop does implicitly, since an exception there ends the lambda. For the synchronous mode I let the loop continue. By the time it runs, every candidate invoice has passed all checks in processer and the status change has already been saved for the whole list. Aborting halfway would leave the rest in their saved state without even trying them, and the caller would learn about only one problem. Reporting every failure at once lets a retry target exactly the invoices that need it. I leave the async lambda's behaviour alone, because the task asks for no change there.

Back in processer, the two branches that pick the red list or the candidate list now store the returned list in cancelErrors. When syncCancel is false, control falls through to the unchanged comment and the unchanged success with "批量作废提交成功". When it is true and cancelErrors is empty, the answer is ResponseVo.success with "批量作废成功". It gets a new resource key BillCancelServiceImpl_15 so the two success texts stay distinguishable. When cancelErrors is not empty, the answer is ResponseVo.fail with ApiErrCodeEnum.ERROR.getCode(). The message comes from "单据编号%s下存在作废失败的发票：%s" under key BillCancelServiceImpl_14, filled with the bill number and the failures joined with "；". I reuse the generic error code rather than inventing a new numeric one like the 1004xx codes, because a partial cancel failure is not a validation outcome that callers branch on today.

Two examples. A request without syncCancel for a bill with one issued invoice, A, goes through the same checks, sets A to the submit code when the config value is not "1", saves it, and schedules the lambda. The answer is "批量作废提交成功", identical to today. The same request with "syncCancel": true and two candidates, A and B, behaves differently. If cancelling B throws a MsgException, A is still cancelled. The log gets an entry for B, and the answer is an error with the generic code whose message lists B's code, number and error text after the bill number. If both succeed, the answer is "批量作废成功".

Some things are worth stating plainly. In synchronous mode a failed invoice keeps whatever issuestatus was saved before cancelling, which is the submit code unless the config value is "1". That is the same state the async path leaves behind after a failure. The synchronous run needs no RequestContext copy, because it already runs on the request's own thread. The red-list rule is untouched: when any red invoice is found, only the red list is processed, in both modes. A large bill in synchronous mode holds the request until every invoice has been attempted. That is the trade the caller opts into, and the default stays asynchronous for that reason.

Comments have to follow the code. The file header now says the pool thread is used unless syncCancel is true, and that only the asynchronous result means "submitted". The Chinese javadoc of executeBatchCancelInvoice gets a line about the synchronous mode and its return value. The comment on the parse block mentions where the flag comes from and how a bad value is reported. The comment above the final return remains true, because that return is now reached only in async mode.

A test should pin down several things. A payload without the flag still returns "批量作废提交成功" and cancels on the pool thread. A payload with syncCancel true and all cancels succeeding returns "批量作废成功" only after InvoiceCancelHelper was called for every invoice. With one failing invoice, the others are still cancelled and the error text contains the failing invoice's code and number. A non-boolean syncCancel value yields the generic invalid-data error before any invoice is loaded. The red-list preference should also be checked in synchronous mode, so that only the red invoice R is cancelled when one is found.

Nothing outside this class calls the private method, and the public processer signature does not change. Callers that send today's payloads get the same codes and texts as before.

@@ -5,12 +5,14 @@
  * device state and cancel reason, while the issued ones and the set of their orgs are collected. A
  * red list is built from those candidates. Either the red list or, when it is empty, the candidate
  * list goes to executeBatchCancelInvoice, which saves the rows and runs the cancellations on a
- * pool thread. A success result therefore means the batch was submitted, not that the invoices
- * were cancelled.
+ * pool thread, or on the calling thread when the payload sets syncCancel to true. In the default
+ * asynchronous mode a success result means the batch was submitted, not that the invoices were
+ * cancelled; in synchronous mode the result reports whether every invoice was cancelled.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.bill;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
@@ -52,10 +54,14 @@
     @Override
     public ApiResult processer(RequestVo requestVo) {
         BillCancelVo cancelVo;
+        boolean syncCancel;
         // A parse failure and a null result both return the same generic error before any field is
-        // read.
+        // read. The optional syncCancel flag is read from the same payload as a raw JSON object,
+        // and a value fastjson cannot read as a boolean is reported as the same generic error.
         try {
             cancelVo = JSON.parseObject(requestVo.getData(), BillCancelVo.class);
+            JSONObject dataJson = JSON.parseObject(requestVo.getData());
+            syncCancel = dataJson != null && dataJson.getBooleanValue("syncCancel");
         } catch (Exception e) {
             LOG.error("传入参数不合法", e);
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("传入作废业务数据不合法", "BillCancelServiceImpl_0", "imc-sim-webapi", new Object[0]));
@@ -165,21 +171,32 @@
         // If any red invoice was found, only the red list is cancelled and the other candidates
         // are left alone. For example, candidates A (status "3", red R found) and B (status "1")
         // lead to a cancel of R alone.
+        List<String> cancelErrors;
         if (redInvoiceList.isEmpty()) {
-            executeBatchCancelInvoice(invoiceList, cancelVo);
+            cancelErrors = executeBatchCancelInvoice(invoiceList, cancelVo, syncCancel);
         } else {
-            executeBatchCancelInvoice(redInvoiceList, cancelVo);
-        }
-
+            cancelErrors = executeBatchCancelInvoice(redInvoiceList, cancelVo, syncCancel);
+        }
+
+        if (syncCancel) {
+            // Every invoice of the chosen list has been attempted on this thread; any failure turns
+            // the whole result into an error that names the failed invoices.
+            if (!cancelErrors.isEmpty()) {
+                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString("单据编号%s下存在作废失败的发票：%s", "BillCancelServiceImpl_14", "imc-sim-webapi", new Object[0]),
+                        cancelVo.getBillNo(), String.join("；", cancelErrors)));
+            }
+            return ResponseVo.success(ResManager.loadKDString("批量作废成功", "BillCancelServiceImpl_15", "imc-sim-webapi", new Object[0]));
+        }
         // Returned as soon as the async task is scheduled; errors raised while cancelling do not
         // reach this result.
         return ResponseVo.success(ResManager.loadKDString("批量作废提交成功", "BillCancelServiceImpl_13", "imc-sim-webapi", new Object[0]));
     }
 
     /**
-     * 未开启生成pdf时先将发票置为提交状态，保存后在异步线程中逐张作废。
+     * 未开启生成pdf时先将发票置为提交状态，保存后在异步线程中逐张作废；
+     * syncCancel为true时在当前线程逐张作废，并返回作废失败的发票信息，异步时返回空列表。
      */
-    private void executeBatchCancelInvoice(List<DynamicObject> invoiceList, BillCancelVo cancelVo) {
+    private List<String> executeBatchCancelInvoice(List<DynamicObject> invoiceList, BillCancelVo cancelVo, boolean syncCancel) {
         // Captured on the calling thread so the lambda can install a copy on the pool thread
         // before calling InvoiceCancelHelper.
         RequestContext context = RequestContext.get();
@@ -193,6 +210,9 @@
         // Saved on the calling thread before the task is scheduled, so the status change is stored
         // even if the later cancellation fails.
         ImcSaveServiceHelper.update(invoiceList);
+        if (syncCancel) {
+            return cancelInvoicesInCurrentThread(invoiceList, cancelVo);
+        }
         ThreadPools.executeOnceIncludeRequestContext("imc_executeBatchCancelInvoice",
                 () -> {
                     RequestContext.copyAndSet(context);
@@ -203,5 +223,32 @@
                     }
                 }
         );
+        return new ArrayList<>();
+    }
+
+    /**
+     * 在当前线程逐张作废，单张失败不影响后续发票，返回失败发票的代码、号码及原因。
+     */
+    private List<String> cancelInvoicesInCurrentThread(List<DynamicObject> invoiceList, BillCancelVo cancelVo) {
+        List<String> cancelErrors = new ArrayList<>();
+        for (DynamicObject invoice : invoiceList) {
+            try {
+                InvoiceCancelHelper.cancelInvoice(invoice, cancelVo.getCanceler(), cancelVo.getAbolishReason());
+            } catch (Exception e) {
+                LOG.error(String.format("发票[%s-%s]同步作废失败", invoice.getString("invoicecode"), invoice.getString("invoiceno")), e);
+                cancelErrors.add(String.format("%s-%s:%s", invoice.getString("invoicecode"), invoice.getString("invoiceno"), getCancelErrorMsg(e)));
+            }
+        }
+        return cancelErrors;
+    }
+
+    private static String getCancelErrorMsg(Exception e) {
+        if (e instanceof MsgException) {
+            String errorMsg = ((MsgException) e).getErrorMsg();
+            if (StringUtils.isNotBlank(errorMsg)) {
+                return errorMsg;
+            }
+        }
+        return StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
     }
 }
